Word always rewrites the ending of every meaning when it builds the Definition: trailing spaces, periods, semicolons, commas or colons become a single period. There is no way to get the meanings exactly as the service sent them. The rewrite is also done in place on the Definicao array, so the original text is lost after the first call.

Word needs an option to turn the ending clean-up off. The default must stay as it is today. Building a definition must no longer change the raw meanings kept in Definicao, so the choice can still be made on a later call.

Today getDefinicao walks the Definicao array. For each element it takes the array returned by getAcepcoes and overwrites every slot with the same string after replaceAll("[ .;,:]+$", "") and an appended period. It then hands that same array to setMeanings. The normalisation is therefore unconditional, and it is destructive: the Definicao instance that Gson filled keeps only the tidied text from then on.

That is fine for the one consumer we have. The clipboard service reads the first entry's descriptions, joins them and stores them as HTML. A tidy single period per meaning suits that. Other uses of the word data may want the raw meanings, though. Some meanings end in a colon because a list or an example follows. A semicolon may carry meaning in a dictionary entry, and a caller may want to do its own punctuation. There is no switch for any of that. Even if someone reached into the Definicao objects, the original endings would already be gone after the first call to getDefinicao.

So the feature has two parts that belong together. The first is an option on Word that decides whether getDefinicao normalises the endings. The second is that getDefinicao works on a copy of each acepcoes array, so the raw strings survive and flipping the option between calls gives the other form. Without the copy, the option would only work if it were set before the first call, which would surprise whoever uses it.

The code suggests two shapes for the option. One is a boolean parameter on a second getDefinicao. The other is a property on Word that the existing no-argument getDefinicao reads. I am choosing the property. The clipboard service builds a Word, may set sinonimosBr on it, and passes it to showResult, which calls getDefinicao(). The Word object is what travels between the parts of the program, so a setting carried on it reaches the place that builds the definition without changing the calls there. The file already follows this pattern: sinonimosBr is a non-JSON field set by the caller through a setter. A boolean beside it with isNormalizeMeanings and setNormalizeMeanings fits.

The new field must not take part in JSON. Word is filled by Gson through the Retrofit call that returns d_2<Word>. The other fields use @Expose and @SerializedName, but suggestions lacks @Expose and sinonimosBr carries neither. Whether a field without annotations is ignored depends on how the Gson instance is configured, and I would rather not depend on that. Marking the field transient makes Gson skip it in both directions under its default modifier exclusion. A stray key in a response can then never switch normalisation off, and serialising a Word never adds a new key. That matters because I must not change what goes to or comes from the server.

The default has to be true. Word is a plain top-level class with only the implicit no-argument constructor, and Gson uses that constructor, so the field initialiser runs for objects it creates. A Word built by hand with new Word() also gets true. Every existing caller that never touches the option therefore gets exactly the strings it gets today.

I am moving the regular expression into a private static helper, normalizeMeaning. The rule then has one home, and its documentation moves with it: the examples that now sit as a comment inside the loop. That comment also says the array from getAcepcoes is rewritten in place. After this change that is false, so it cannot stay where it is. The helper's javadoc keeps the examples and the note that applying the rule twice gives the same result. That property is still true and still worth stating, even though a second call no longer sees already-tidied input.

Inside the loop, I allocate a new String array of the same length as thisAcepcoes. Each slot gets either normalizeMeaning(thisAcepcoes[i]) or thisAcepcoes[i] unchanged, depending on normalizeMeanings, and the new array goes to setMeanings. The classification and etymology are copied as before. The behaviour when definicao is null is also unchanged: a Definition with no entries set.

Two worked inputs show the difference. Suppose the service sends a Definicao whose acepcoes are "casa; " and "fim...". Today the first getDefinicao() yields the meanings "casa." and "fim.", and afterwards getAcepcoes also returns "casa." and "fim.". With the change and the default option, getDefinicao() still yields "casa." and "fim.". getAcepcoes now returns "casa; " and "fim..." untouched. After setNormalizeMeanings(false), another getDefinicao() yields "casa; " and "fim...". Today that second form cannot be obtained at all. A meaning of just " ;" becomes "." when normalised, as it does now, and stays " ;" when raw.

A caller can notice that getAcepcoes no longer changes after getDefinicao runs. The task asks for that on purpose. I expect nothing in the app relies on the mutation, because the only consumer reads the meanings through the Definition. I will still check for other readers of getAcepcoes before relying on it. Every other result stays as it is, including the text of the normalised meanings and the order of entries.

Edge cases stay as they were. If an acepcoes array is null, reading its length throws, exactly as the current loop does, and I am deliberately not changing that here. If one element of the array is null, normalisation throws on replaceAll just as it does today. With normalisation off, the null is passed through to setMeanings. That is the honest "as received" value, and it only occurs when the caller opts out.

Several comments need mending. The class header describes what getDefinicao produces, so it should mention that meaning endings are tidied unless the option is off, and that the option is not part of the JSON. The getDefinicao javadoc should state both modes and that the Definicao arrays are left untouched. The Definicao comment says getDefinicao copies these three fields. That is still true, but I will add that acepcoes is copied rather than rewritten, because that now matters to anyone holding a Definicao.

A test should pin down several points. First, with a fresh Word the meanings come out with one trailing period, for example "casa; " to "casa.". Second, the acepcoes array holds "casa; " after the call. Third, after setNormalizeMeanings(false) the same Word gives "casa; " from getDefinicao, and setting it back to true gives "casa." again, which proves the calls no longer depend on each other. Fourth, a Word deserialised by Gson from a response has isNormalizeMeanings true, and a JSON key named normalizeMeanings set to false is ignored. A last check that a Word with definicao null still returns a Definition guards the unchanged path.

I am leaving the other fields alone. The synonym and antonym strings, the suggestions and sinonimosBr have nothing to do with how meanings are punctuated, and this option should stay narrowly about meanings.

@@ -2,8 +2,11 @@
  * Gson model of a word lookup response: the word, its syllables, synonyms, antonyms, an example
  * phrase, raw definitions and suggestions. getDefinicao converts the raw Definicao array into the
  * app's Definition model, producing one DefinitionEntry per element with its classification,
- * meanings and etymology. sinonimosBr carries no annotation and is set through setSinonimosBr from
- * an array the caller supplies.
+ * meanings and etymology. By default the ending of each meaning is tidied to a single period;
+ * setNormalizeMeanings(false) passes the meanings on exactly as received. The raw Definicao array
+ * is never modified. sinonimosBr carries no annotation and is set through setSinonimosBr from an
+ * array the caller supplies; the normalization option is transient and never read from or written
+ * to JSON.
  */
 package com.dalvatra.dicio.api;
 
@@ -44,6 +47,12 @@
      */
     private String[] sinonimosBr;
 
+    /**
+     * Whether getDefinicao normalizes the ending of each meaning. Marked transient so Gson
+     * neither reads nor writes it; it defaults to true, which keeps the tidied endings.
+     */
+    private transient boolean normalizeMeanings = true;
+
     public Suggestion[] getSuggestions() {
         return suggestions;
     }
@@ -62,6 +71,11 @@
 
     /**
      * Constroi a definição da palavra de acordo com a classe Definicao.
+     * <p>
+     * When normalizeMeanings is on (the default), each meaning has its trailing run of spaces,
+     * periods, semicolons, commas or colons replaced by one period; when it is off, the meanings
+     * are passed on exactly as received. In both cases the array returned by getAcepcoes is left
+     * untouched, so the choice can be changed between calls.
      *
      * @return a definição criada
      */
@@ -75,16 +89,15 @@
                 Definition.DefinitionEntry definEntry = new Definition.DefinitionEntry();
                 definEntry.setClassification(d.getClassificacao());
                 String[] thisAcepcoes = d.getAcepcoes();
-                // Normalizes how each meaning ends: a trailing run of spaces, periods, semicolons,
-                // commas or colons is stripped and one period is added. For example, "casa; "
-                // becomes "casa.", "fim..." becomes "fim." and " ;" becomes ".". The array from
-                // getAcepcoes is rewritten in place. A second call still yields the same strings,
-                // because the single final period is stripped and added back.
+                // Works on a copy, so the raw meanings in Definicao stay as received and a later
+                // call can still choose the other form.
+                String[] meanings = new String[thisAcepcoes.length];
                 for (int i = 0; i < thisAcepcoes.length; i++) {
-                    thisAcepcoes[i] =
-                            thisAcepcoes[i].replaceAll("[ .;,:]+$", "") + ".";
+                    meanings[i] = normalizeMeanings
+                            ? normalizeMeaning(thisAcepcoes[i])
+                            : thisAcepcoes[i];
                 }
-                definEntry.setMeanings(thisAcepcoes);
+                definEntry.setMeanings(meanings);
                 definEntry.setEtymology(d.getEtimologia());
                 definicoes.add(definEntry);
             }
@@ -93,6 +106,19 @@
         return definition;
     }
 
+    /**
+     * Normalizes how a meaning ends: a trailing run of spaces, periods, semicolons, commas or
+     * colons is stripped and one period is added. For example, "casa; " becomes "casa.",
+     * "fim..." becomes "fim." and " ;" becomes ".". Applying it twice gives the same string,
+     * because the single final period is stripped and added back.
+     *
+     * @param meaning the meaning as received
+     * @return the meaning with a single final period
+     */
+    private static String normalizeMeaning(String meaning) {
+        return meaning.replaceAll("[ .;,:]+$", "") + ".";
+    }
+
     public String getSilabas() {
         return silabas;
     }
@@ -134,13 +160,31 @@
     }
 
     /**
+     * @return whether getDefinicao ends every meaning with a single period
+     */
+    public boolean isNormalizeMeanings() {
+        return normalizeMeanings;
+    }
+
+    /**
+     * Chooses whether getDefinicao ends every meaning with a single period (true, the default)
+     * or passes the meanings on exactly as the service sent them (false).
+     *
+     * @param normalizeMeanings true to tidy the endings, false to keep them as received
+     */
+    public void setNormalizeMeanings(boolean normalizeMeanings) {
+        this.normalizeMeanings = normalizeMeanings;
+    }
+
+    /**
      * Representa uma classe de definicões de palavras.
      */
     public class Definicao {
 
         /**
          * One raw definition group as it arrives in JSON; getDefinicao copies these three fields
-         * into a DefinitionEntry.
+         * into a DefinitionEntry. The acepcoes array is copied, never rewritten, so it always
+         * holds the meanings as received.
          */
         @Expose
         @SerializedName("classificacao")
